The time-row logic that fills the waybill detail is harder to follow than it needs to be. The date pattern is repeated four times, and the status 13 check is nested inside an extra else block. I want it flattened and the pattern shared, with the same screen output, so future changes to the format or the status rules touch one place.

fillWaybillInfo formats four timestamps: creation, loading, last update and receive. Each call passes its own copy of the literal "yyyy-MM-dd HH:mm" to DateTimeUtils.formatDateTime. It then branches on car.getWaybillCarStatus(). Statuses 3 and 1 sit in a flat if/else-if chain. Status 13 and the fallback live one level deeper, inside an `else { if (… == 13) … else … }` block that adds nothing. If someone changes the format in one call, the rows can drift apart. The extra nesting also hides the fact that the four status cases are mutually exclusive siblings.

I am adding one private static final pattern constant next to the other fields and pointing all four formatting calls at it. The inner status 13 check becomes an `else if` in the same chain as 3 and 1, which leaves the fallback as a plain `else`. I considered a small helper that takes the timestamp and formats it. That would need the parameter's exact type, and this method only shows it indirectly through getLoadingTime().getTime(). A String constant avoids that guess and still removes the duplication.

Behaviour has to stay identical. The order of the checks is unchanged: 3, then 1, then 13, then everything else. The body of each branch, including the waybillFrom 2 / status 4 choice of getLastUpdateTime over getReceiveTime, stays as it is. The existing comments stay true, including the note that sendTimeLayout is only hidden and the summary of what each status does. No names visible to callers change, and the constant is private.

Two examples. Status 13 today enters the outer else, matches the inner check and hides sendTimeLayout, receiveTimeLayout and upCarTimeLayout. After the change it matches the `else if (… == 13)` directly and hides the same three rows. Status 4 with waybillFrom 2 today falls through to the inner else and writes getLastUpdateTime() formatted as "yyyy-MM-dd HH:mm" into receiveTimeText, then shows both rows. After the change it takes the final else and writes the same text through the shared constant. A test should check the four status paths for row visibility and the receive text.

@@ -117,6 +117,8 @@
      */
     public long waybillId;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @OnClickEvent("btn_back")
     public void btnBackOnClickListener(View view) {
         if (RepeatClickUtils.check()) {
@@ -237,8 +239,8 @@
         ViewUtil.setVisibility(startAddressText, View.GONE);
         ViewUtil.setText(endCityText, waybill.getArrivalCity());
         ViewUtil.setVisibility(endAddressText, View.GONE);
-        ViewUtil.setText(waybillTimeText, DateTimeUtils.formatDateTime(waybill.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        ViewUtil.setText(upCarTimeText, DateTimeUtils.formatDateTime(waybill.getLoadingTime(), "yyyy-MM-dd HH:mm"));
+        ViewUtil.setText(waybillTimeText, DateTimeUtils.formatDateTime(waybill.getCreateTime(), TIME_PATTERN));
+        ViewUtil.setText(upCarTimeText, DateTimeUtils.formatDateTime(waybill.getLoadingTime(), TIME_PATTERN));
         // The car status picks the time rows: 3 shows elapsed time in the receive row, 1 hides the
         // receive and loading rows, 13 hides all three rows, and any other status shows a receive
         // date.
@@ -254,25 +256,21 @@
         } else if (car.getWaybillCarStatus() == 1) {
             ViewUtil.setVisibility(this.receiveTimeLayout, View.GONE);
             ViewUtil.setVisibility(this.upCarTimeLayout, View.GONE);
+        } else if (car.getWaybillCarStatus() == 13) {
+            // sendTimeLayout is only ever hidden, here; no branch makes it visible again.
+            ViewUtil.setVisibility(this.sendTimeLayout, View.GONE);
+            ViewUtil.setVisibility(this.receiveTimeLayout, View.GONE);
+            ViewUtil.setVisibility(this.upCarTimeLayout, View.GONE);
         } else {
-            if (car.getWaybillCarStatus() == 13) {
-                // sendTimeLayout is only ever hidden, here; no branch makes it visible again.
-                ViewUtil.setVisibility(this.sendTimeLayout, View.GONE);
-                ViewUtil.setVisibility(this.receiveTimeLayout, View.GONE);
-                ViewUtil.setVisibility(this.upCarTimeLayout, View.GONE);
-            }
-            else {
-                // Only waybillFrom 2 together with status 4 shows the last update time as the
-                // receive date; for example, status 4 with waybillFrom 1 uses receiveTime.
-                if (waybill.getWaybillFrom() == 2 && car.getWaybillCarStatus() == 4) {
-                    ViewUtil.setText(this.receiveTimeText, DateTimeUtils.formatDateTime(waybill.getLastUpdateTime(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    ViewUtil.setText(this.receiveTimeText, DateTimeUtils.formatDateTime(waybill.getReceiveTime(), "yyyy-MM-dd HH:mm"));
-                }
-                ViewUtil.setVisibility(this.receiveTimeLayout, View.VISIBLE);
-                ViewUtil.setVisibility(this.upCarTimeLayout, View.VISIBLE);
-            }
-
+            // Only waybillFrom 2 together with status 4 shows the last update time as the
+            // receive date; for example, status 4 with waybillFrom 1 uses receiveTime.
+            if (waybill.getWaybillFrom() == 2 && car.getWaybillCarStatus() == 4) {
+                ViewUtil.setText(this.receiveTimeText, DateTimeUtils.formatDateTime(waybill.getLastUpdateTime(), TIME_PATTERN));
+            } else {
+                ViewUtil.setText(this.receiveTimeText, DateTimeUtils.formatDateTime(waybill.getReceiveTime(), TIME_PATTERN));
+            }
+            ViewUtil.setVisibility(this.receiveTimeLayout, View.VISIBLE);
+            ViewUtil.setVisibility(this.upCarTimeLayout, View.VISIBLE);
         }
 
     }
